The test base class cannot tell what the current step caused from what an earlier step left behind. The toast helper returns the latest toast of the whole test, and the dialog checks accept any question still showing. So a click that shows nothing can still appear to succeed, and tapping a company can end its wait on a stale question. Tests need a way to wait for a toast or question that appeared since their last action, and to assert that none appeared. When a wait times out, the failure should also say what it was waiting for.

Everything in this base class that reads the app's output reads it for the whole test. toast() returns ShadowToast.getTextOfLatestToast(), and its own comment admits that this text may have come from an earlier step. dialog() returns the latest AlertDialog ever shown. prompt() is narrower: it skips progress dialogs and dismissed dialogs. But a question that is still on screen from an earlier step counts exactly like a fresh one. A test that clicks a button and expects a toast can therefore pass even when the click did nothing, as long as some earlier action showed the same text. There is also no way to say "this step must show no toast", which is the natural check after settle() for requests whose answer the screen ignores.

pickCompany has the sharpest form of the problem. After clicking a row it waits until either an activity was started or prompt() is non-null. If a question from an earlier step is still showing, the wait ends at once. The caller then either calls next(choose, MainActivity.class) and fails with a misleading "no activity started" message, or it inspects the old question as if the company had asked it. Login flows show expiry questions, so a leftover question probably occurs in practice.

The root cause is that the helpers have no notion of where a step begins. Robolectric can supply the raw material. ShadowToast.shownToastCount() counts the toasts shown in the current test, and ShadowDialog.getLatestDialog() names the most recent dialog. If I record both at the moment a step begins, "new since then" reduces to comparing the count and the identity of the dialog.

I add two private fields, toastMark and dialogMark, and a protected mark() that fills them. The helpers that act on the app call mark() themselves. click(View) calls it right after setting Post.flag and before performClick, so a toast shown synchronously inside the listener still counts as new. clickDialog calls it before pressing the button. start and next call it before building an activity, so whatever onCreate or the first requests show belongs to that step. startBackend calls it too, so every test begins with a clean mark, just as it begins with Post.flag true. mark() stays protected so a test that acts some other way can open a step explicitly.

On top of the mark I build four observations. awaitToast() waits until shownToastCount() exceeds toastMark and then returns the latest toast's text. assertNoToast() checks that the count still equals the mark, and on failure its message includes the offending text. awaitPrompt() waits for a showing question that is not the dialog recorded at the mark and returns it. assertNoPrompt() checks that no such question is showing. A private newPrompt() carries the identity comparison so that the waits and the assertions share one definition. A null from prompt() stays null, and a prompt identical to dialogMark becomes null.

Take a concrete case. A test's first click closes a work order and shows one toast, so the count is 1. Its second click should show a second toast but, through a bug, shows nothing. Today toast() still returns the first text, and an equality check against that text passes. With the new helpers, the second click sets toastMark to 1 and the count stays 1. awaitToast() therefore spins until its deadline and fails with "timed out waiting for a toast" instead of passing.

In the other direction, suppose a step is meant to be silent and the test calls settle() and then assertNoToast(). If a toast appeared, the count is one above the mark and the assertion fails, naming the text. No such check can be written today.

I also considered making toast() and dialog() themselves step-scoped. That would quietly change what existing callers get. Some tests probably read toast() after a next() or after waiting for a screen, and a mark taken in next would hide the click's toast from them. So toast(), dialog() and prompt() keep their meaning exactly. I only correct toast()'s comment to point at the step-scoped way. The new helpers are opt-in, and the only existing behaviour that tightens is pickCompany's wait.

In pickCompany the click already marks. I replace prompt() != null with newPrompt() != null, so only a question raised after the tap ends the wait. The comment about both cases ending the wait is updated to say the question must be new. A company that opens a screen directly is unaffected, because peekNextStartedActivity still ends the wait as before. A company that asks a question builds a new dialog object on the tap, so it cannot equal the marked one, and callers that handle the question afterwards see the same dialog they see today.

The second gap is diagnosis. waitFor fails with the bare "timed out waiting", so a stuck test gives no hint about which of several waits hung. I add waitFor(String what, Callable) with the existing loop. Its final failure reads "timed out waiting for " + what, and it falls back to the old text when what is null. The one-argument waitFor delegates with null, so every remaining one-argument call keeps its exact message. The two-argument form is unambiguous next to the one-argument one, because the argument count differs.

The internal waits use descriptions. In login these are "the company list screen" and "company rows". In pickCompany they are "company rows" and a description of the tap that names the company. The new await helpers use "a toast" and "a question dialog". These texts appear only when a test is already failing, and their purpose is to make that failure readable.

There are a few edge cases. shownToastCount() resets between tests under Robolectric, and so does the latest dialog. Marking in startBackend is therefore mostly for symmetry, but it guarantees that no field carries over if the runner ever reuses an instance. If a dialog is shown, dismissed and then reshown as the same object during one step, newPrompt would not count it as new. The app builds a fresh dialog per question, so this is acceptable. awaitToast returns only the latest text. If a step shows two toasts, the test sees the last one, which matches what toast() gives and what a user sees last.

A restartBackend in the middle of a test does not mark, because it does not act on the app. The next click or start opens the step that matters. type() also does not mark, since setting text in a field shows nothing by itself, and marking there would only move the boundary away from the click that follows.

The tests that should pin this down are direct. A click that shows no toast must make awaitToast time out while toast() still returns the older text. A silent answer must pass assertNoToast after settle. Tapping a company while an older question is still showing must wait for the company's own screen or question rather than return at once. An existing wait that times out must keep the message "timed out waiting".

@@ -62,6 +62,14 @@
 	 */
 	protected Backend backend;
 
+	/**
+	 * How many toasts had been shown, and which dialog was the latest, when the current step
+	 * began. click, clickDialog, start and next set both through mark, so awaitToast,
+	 * assertNoToast, awaitPrompt and assertNoPrompt see only what that step brought up.
+	 */
+	private int toastMark;
+	private Dialog dialogMark;
+
 	@Before
 	public void startBackend() throws Exception {
 		// The path is relative, so tests must run with the module directory as the working
@@ -70,6 +78,8 @@
 		// Set at the start of each test, just as click sets it before every tap, so every step
 		// begins with Post.flag true.
 		Post.flag = true;
+		// Likewise every test begins a fresh step, with no toast or dialog counted yet.
+		mark();
 	}
 
 	@After
@@ -101,6 +111,14 @@
 
 	/** Lets the app's request threads finish and the main looper run their answers until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout says that {@code what} was awaited, so a stuck
+	 * test shows which wait hung. A null {@code what} gives the plain message.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) {
 		// A 30 second deadline, checked before each round.
 		long end = System.currentTimeMillis() + 30000;
 		try {
@@ -120,7 +138,17 @@
 			throw new AssertionError(e);
 		}
 		// Reached only when 30 seconds pass without the condition holding.
-		fail("timed out waiting");
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+	}
+
+	/**
+	 * Begins a new step: toasts and dialogs that appear after this count as its outcome. The
+	 * helpers that act on the app call this themselves; call it directly only when acting some
+	 * other way.
+	 */
+	protected void mark() {
+		toastMark = ShadowToast.shownToastCount();
+		dialogMark = ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits for an answer that changes nothing visible (e.g. a request whose result the screen ignores). */
@@ -141,6 +169,8 @@
 
 	protected <T extends Activity> T start(Class<T> activity) {
 		// setup() takes the activity through create, start and resume until it is visible.
+		// Whatever the new screen shows while it starts belongs to this step.
+		mark();
 		return Robolectric.buildActivity(activity).setup().get();
 	}
 
@@ -151,6 +181,8 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// Whatever the new screen shows while it starts belongs to this step.
+		mark();
 		// The activity is built from the started intent so that it gets that intent's extras.
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -161,6 +193,8 @@
 
 	protected void click(View view) {
 		Post.flag = true;
+		// Marked before the tap, so a toast or dialog shown inside the listener counts as new.
+		mark();
 		// performClick returns true only when a click listener ran.
 		assertTrue("not clickable", view.performClick());
 		// Runs what the click posted before returning.
@@ -176,8 +210,21 @@
 	}
 
 	protected String toast() {
-		// Returns the latest toast of the whole test, which may have come from an earlier step.
+		// Returns the latest toast of the whole test, which may have come from an earlier step;
+		// awaitToast looks only at the current step.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast shown since the current step began and returns its text. */
+	protected String awaitToast() {
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > toastMark);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that the current step showed no toast; call after {@link #settle} for a silent answer. */
+	protected void assertNoToast() {
+		int shown = ShadowToast.shownToastCount() - toastMark;
+		assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, shown);
 	}
 
 	protected AlertDialog dialog() {
@@ -185,6 +232,8 @@
 	}
 
 	protected void clickDialog(int which) {
+		// Pressing a button begins a new step; the dialog being pressed is the one marked.
+		mark();
 		// which is one of the AlertDialog.BUTTON_* constants.
 		dialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -220,10 +269,10 @@
 	protected ChooseCompany login() {
 		LoginActivity login = submitLogin("13800000000", "123456");
 		// Peeking leaves the intent in place so that next can still consume it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the company list screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		final ChooseCompany choose = next(login, ChooseCompany.class);
 		// Rows are added once the company list request has answered.
-		waitFor(() -> ((ViewGroup) choose.findViewById(R.id.companyLayout)).getChildCount() > 0);
+		waitFor("company rows", () -> ((ViewGroup) choose.findViewById(R.id.companyLayout)).getChildCount() > 0);
 		return choose;
 	}
 
@@ -235,6 +284,27 @@
 		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
 	}
 
+	/** Waits for a question dialog opened since the current step began and returns it. */
+	protected AlertDialog awaitPrompt() {
+		waitFor("a question dialog", () -> newPrompt() != null);
+		return newPrompt();
+	}
+
+	/** Checks that the current step left no new question on screen. */
+	protected void assertNoPrompt() {
+		AlertDialog d = newPrompt();
+		if (d != null) {
+			fail("unexpected question: " + shadowOf(d).getMessage());
+		}
+	}
+
+	/** {@link #prompt}, but only when it was opened after the current step began. */
+	private AlertDialog newPrompt() {
+		AlertDialog d = prompt();
+		// A question still showing from an earlier step is the marked dialog itself.
+		return d != dialogMark ? d : null;
+	}
+
 	protected PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -243,15 +313,17 @@
 	protected void pickCompany(ChooseCompany choose, String name) {
 		ViewGroup rows = (ViewGroup) choose.findViewById(R.id.companyLayout);
 		// The list may still be empty when this is called directly after another screen starts.
-		waitFor(() -> rows.getChildCount() > 0);
+		waitFor("company rows", () -> rows.getChildCount() > 0);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			// Rows are matched by substring across all of their texts, so the first row that
 			// contains name wins.
 			if (texts(rows.getChildAt(i)).contains(name)) {
 				click(rows.getChildAt(i));
 				// Tapping a company either starts a screen or asks a question first; both cases
-				// end the wait.
-				waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null || prompt() != null);
+				// end the wait, but only a question opened by this tap counts, not one still
+				// showing from an earlier step.
+				waitFor("a screen or a question after tapping " + name,
+						() -> shadowOf(choose).peekNextStartedActivity() != null || newPrompt() != null);
 				return;
 			}
 		}
